Several decisions in BaseTemplate are hard to read. Binding, resolving and copying values all branch on what kind of value they hold, but they do it with if/else chains, early `continue`s, redundant casts and a fallback that can never apply. The routing for literals is also a second copy of the routing for strings, so the two can drift apart. Each of these decisions should read as one clear choice between cases, with the routing rule stated once. Results, cached entries, the dirty flag and all existing signatures must stay exactly as they are.

The code in question keeps asking the same sort of question: what kind of thing is this, and where does it go? `bindString` asks it of an expression, `toSafeMap` of a target, and `copyResolved` and `bindMap` of each map entry. `findData` asks which data source owns a path. Each answer is a short list of exclusive cases, which is what Kotlin's `when` expresses, yet all of them are spelled as chains of `if` with returns or `continue`. I want each one to be a single `when`, with no change in what it computes.

`findData` is the most awkward. It tests `scopeData?.scope.isNullOrBlank()` and then, in the same condition, calls `absPath.startsWith(scopeData?.scope ?: "")`. The empty-string fallback looks meaningful, and an alarmed reader may notice that every string starts with an empty string. In fact the fallback is never used, because the left side has already established that the scope is not null. It exists only because the compiler cannot smart cast a value read through a mutable property. Reading `scope` and `alias` into local vals removes that obstacle, since the contract on `isNullOrBlank` then lets `scope` be passed to `startsWith` directly.

The matching rule itself has to survive untouched: scope is a prefix test, alias is an equality test, scope comes first, and everything else falls to `data`. Take a scope of "item" and an absolute path of "item.name". The present lines return `scopeData` from the first `if`, and the new `when` returns `scopeData` from its first branch. With a blank scope and an alias of "row", the path "row" gives `scopeData` and the path "row.name" gives `data`, both before and after. A prefix test also accepts "items.name" for the scope "item". That may or may not be desirable, but it is a question of behaviour and I leave it alone.

In `bindString` the order of the branches carries meaning. The comment above it says that text matching both `singlePath` and `hasScript` is resolved as a path. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so keeping `singlePath` first preserves that. The temporary `map` only carries the result of `resolveMap` into `putMap`, so I pass it straight through. The short Chinese comments stay beside the cases they describe, apart from the one that merely announces the caching call.

`bindLiteral` contains the same three-way routing again, with `literal` in place of `expr` and `type` in place of `map`. Its own KDoc says it routes input exactly like `bindString`. Turning it into a second `when` would make the duplication neater without removing it, and the next person to add a case would still have to remember both. I make it call `bindString(literal)`, so the KDoc becomes true by construction. `bindLiteral` itself must remain, because the template subclass calls it for `httpConfig.succJudge`.

That delegation has one condition. `bindLiteral` returns early for null or blank input today, and dropping that line is only right if `bindString` accepts a nullable argument and returns early for the same input. The KDoc's promise implies it does, and it has to be confirmed before relying on it. For any other input the two paths are the same calls in the same order. A plain literal such as "abc", which is neither a path nor a script, ends in `putMap("abc", SafeMap("abc"))` either way.

`toSafeMap` is the simplest case. It tests for `String`, then for `Map`, and otherwise returns `Constants.emptyMap`, with a local `resolved` used once. A `when (target)` used as the return value says the same in three branches, and the compiler then insists on the `else`. It still only reads for strings and still wraps the copied map in a new `SafeMap`. I do not make it bind anything, because the comment above is explicit that a string is only looked up there.

`copyResolved` hides its shape most. Every path through the loop body for a string key assigns `result[key]`, but the assignment is written three times and two of them are followed by `continue` so that the third does not run. Lifting the assignment out and letting a `when` choose the value makes it obvious that every string key gets exactly one entry. The cast `value as? Map<*, *>` is also unnecessary, since it sits inside a check that has already established the type.

The example in the comment there still holds. For {"t": "x", "n": 1} the present lines store the cached value of "x" under "t" and continue, then fall through to store 1 under "n". The new lines reach the same two assignments through the `String` branch and the `else` branch. A null value matches neither type check and is copied as null under its key in both forms. A non-string key is skipped in both, now by a guard at the top of the loop instead of an enclosing `if`.

`bindMap` is the companion walk, and its comment ties it to `copyResolved`: one binds the string leaves that the other later reads. I give both loops the same skeleton, a key guard followed by a `when` on the value, so the correspondence can be checked by eye. The loop variable is also called `value`, which shadows the parameter being iterated, so I rename it to `item`. No `else` is needed because this `when` is a statement, and other value types are still ignored. A string and a map are never the same object, so the order of those two branches has no effect.

I considered going further and building the copy with standard collection operators. Filtering keys and mapping values would create intermediate collections and lose the direct `HashMap<String, Any?>` result, while hiding the recursion that matters here. A plain loop with a `when` inside is shorter to explain and keeps the iteration order of entries as it is.

Since nothing observable should change, tests should pin the existing behaviour. They should cover a scope prefix match, an exact alias match, an alias followed by a further segment, and the fallback to `data`. A subclass in the test can bind the same path, script and plain literal through `bindString` and `bindLiteral` and expect equal cached values, with null and blank input caching nothing. A nested map containing a string, a number, a null and a non-string key should go through binding and `toSafeMap`, confirming that only the non-string key disappears.

@@ -49,15 +49,13 @@
         val absPath = Grammar.absPath(path)
         // The scope is matched as a prefix of the absolute path, while an alias must equal it
         // exactly; otherwise global data is used, which may still be null.
-        if (!scopeData?.scope.isNullOrBlank() && absPath.startsWith(scopeData?.scope ?: "")) {
-            return scopeData
-        }
-
-        if (!scopeData?.alias.isNullOrBlank() && absPath == scopeData?.alias) {
-            return scopeData
-        }
-
-        return data
+        val scope = scopeData?.scope
+        val alias = scopeData?.alias
+        return when {
+            !scope.isNullOrBlank() && absPath.startsWith(scope) -> scopeData
+            !alias.isNullOrBlank() && absPath == alias -> scopeData
+            else -> data
+        }
     }
 
     // 获取目标对象
@@ -141,17 +139,13 @@
 
         // singlePath is checked before hasScript, so text matching both is resolved as a path, not
         // run as a script.
-        if (Grammar.singlePath(expr)) {
+        when {
             // 路径，获取其目标值
-            val map = resolveMap(expr)
-            // 缓存
-            putMap(expr, map)
-        } else if (Grammar.hasScript(expr)) {
+            Grammar.singlePath(expr) -> putMap(expr, resolveMap(expr))
             // 表达式,缓存
-            evaluateScript(expr)
-        } else {
+            Grammar.hasScript(expr) -> evaluateScript(expr)
             // 键值对缓存起来
-            putMap(expr, SafeMap(expr))
+            else -> putMap(expr, SafeMap(expr))
         }
     }
 
@@ -159,15 +153,7 @@
      * Routes input exactly like bindString: path lookup, script evaluation or literal.
      */
     protected fun bindLiteral(literal: String?) {
-        if (literal.isNullOrBlank()) return
-        if (Grammar.singlePath(literal)) {
-            val type = resolveMap(literal)
-            putMap(literal, type)
-        } else if (Grammar.hasScript(literal)) {
-            evaluateScript(literal)
-        } else {
-            putMap(literal, SafeMap(literal))
-        }
+        bindString(literal)
     }
 
     // 触发对应属性的bind方法
@@ -183,13 +169,11 @@
     fun toSafeMap(target: Any?): SafeMap {
         // A string is only looked up in the cache, never bound here; a map is rebuilt with its
         // string leaves replaced by cached values.
-        if (target is String) {
-            return getMap(target)
-        } else if (target is Map<*, *>) {
-            val resolved = copyResolved(target)
-            return SafeMap(resolved)
-        }
-        return Constants.emptyMap
+        return when (target) {
+            is String -> getMap(target)
+            is Map<*, *> -> SafeMap(copyResolved(target))
+            else -> Constants.emptyMap
+        }
     }
 
     // 解析引用，递归
@@ -201,17 +185,12 @@
         // Non-string keys are dropped and nested maps are copied recursively. For example {"t":
         // "x", "n": 1} becomes {"t": <cached value of "x">, "n": 1}.
         for ((key, value) in template) {
-            if (key is String) {
-                if (value is String) {
-                    // 获取value对应的target
-                    val safeMap = getMap(value)
-                    result[key] = safeMap.value
-                    continue
-                } else if (value is Map<*, *>) {
-                    result[key] = copyResolved(value as? Map<*, *>)
-                    continue
-                }
-                result[key] = value
+            if (key !is String) continue
+            result[key] = when (value) {
+                // 获取value对应的target
+                is String -> getMap(value).value
+                is Map<*, *> -> copyResolved(value)
+                else -> value
             }
         }
         return result
@@ -221,17 +200,11 @@
     private fun bindMap(value: Map<*, *>) {
         // Binds every string leaf depth-first so that copyResolved can later find each of them in
         // the cache; non-string keys and other value types are skipped.
-        for ((key, value) in value) {
-            if (key is String) {
-                if (value is Map<*, *>) {
-                    bindMap(value)
-                    continue
-                }
-
-                if (value is String) {
-                    bindString(value)
-                    continue
-                }
+        for ((key, item) in value) {
+            if (key !is String) continue
+            when (item) {
+                is Map<*, *> -> bindMap(item)
+                is String -> bindString(item)
             }
         }
     }
